The splash screen loses track of its database work when the device is rotated or the configuration otherwise changes during startup. The activity is rebuilt, the new instance knows nothing about the task that is still running, and it starts setup again, so two tasks can work on the same database at once. The old task then reports to a dead activity, which can open the next screen a second time. The running work should carry over to the new splash instance, which shows its result exactly once. A splash instance that has been destroyed for good should no longer open screens.

Today `onCreate` always calls `setupDatabase()`, and the only guard against a second run is `updateRunning`. That flag is an instance field. When the system recreates the activity for a configuration change, the new `SplashActivity` starts with `updateRunning` false, so `setupDatabase()` goes straight to `doSetupDatabase()` while the task started by the previous instance is still in `doInBackground`. The guard protects one instance against itself, not the screen against being rebuilt.

Both tasks are inner classes. Their `onPostExecute` methods use `SplashActivity.this`, `mProgressBar`, `startActivity` and `finish()` of the instance that created them. After a rotation that instance is destroyed, but the task still holds it, so the result goes to an activity nobody sees. Take a first start with no database, rotated halfway through. Under the present lines the old `InitDatabasetTask` keeps building the database. The new instance calls `isLululifeDbExist()`, which probably answers false or finds a half-built database, and starts a second init or an update task on top of the first. When the first task ends it hides a progress bar on the dead instance and starts `WelcomeActivity`. When the second ends, the live instance starts `WelcomeActivity` too, probably giving two welcome screens, and the live progress bar spins until then. After the change the old instance hands its task to the new one. No second task starts, and the one result opens `WelcomeActivity` once, from the visible instance.

The platform already offers the hook for this on a plain `Activity`: `onRetainNonConfigurationInstance` in the old instance and `getLastNonConfigurationInstance` in the new one. Retaining the task object itself keeps the work running, with no restart and no second task. I considered cancelling the task in `onDestroy` and restarting in the new instance. That throws away work on a database that may be half written, and nothing in this class shows that the database calls can be safely interrupted. I also considered locking orientation for the splash screen. That covers rotation only, not other configuration changes, and the manifest would have to change rather than this class.

For the task to outlive its activity it must stop being an inner class, because an inner class is tied to one outer instance. I turn both tasks into static nested classes that share an abstract base, `SetupTask`. The base holds the current `SplashActivity` in a field that can be swapped through `attach` and `detach`. This also removes the duplication between the two `onPostExecute` methods. Both hide the progress bar, both open the database, and both end with the same `updateRunning`/`scheduleUpdate` tail. The base does those common steps, and each subclass supplies only `showResult`, which opens its next screen or reports its error.

`onPostExecute` in the base opens the database first, through `setLululifeDatabase()`, whether or not an activity is attached. Opening the database is application state and does not depend on a window. It stores the result, marks the task done, and delivers at once if an activity is attached. Delivery clears the activity reference before showing anything, so the result is shown at most once. It then hides the progress bar, calls `showResult`, and finally calls `onSetupFinished` on the activity. That new method holds the old tail: it clears `updateRunning` and reruns `doSetupDatabase()` if `scheduleUpdate` is set.

Timing changes only within the main-thread callback. In the init path, the database used to be opened after `WelcomeActivity` was started or the error dialog shown. Now it is opened before. `startActivity` only queues the next screen, so that screen still finds the database open, and the failure case still opens it as the old comment promised. I rewrite that comment so it no longer claims the opening happens here. In the update path the order was already database first, then the saved mall id and `MallMeta.getMallForMallDbId` on `getLululifeDatabase()`. That stays. Only hiding the progress bar and the toast now come after the opening rather than before, which nobody can observe within one main-thread callback.

On the activity side, `onRetainNonConfigurationInstance` returns `mActiveTask` only while `updateRunning` is true. A task whose result has been shown is not handed over. In `onCreate`, if the retained object is a `SetupTask`, the new instance takes it as `mActiveTask`, sets `updateRunning` to true before attaching, and calls `attach(this)`. Setting the flag first matters because `attach` may deliver immediately, and delivery ends in `onSetupFinished`, which has to find the flag set in order to clear it. Otherwise `onCreate` calls `setupDatabase()` as before.

`onDestroy` detaches the task before `super.onDestroy()`. Android probably runs the relaunch of an activity in one main-thread message, so a task's `onPostExecute` cannot run between the old `onDestroy` and the new `onCreate`. Even so, the stored result and the `mDone` flag make the hand-over correct either way: a result that arrives with no activity attached waits and is shown by `attach`.

The other case for `onDestroy` is a splash instance destroyed for good, not for a configuration change. Then nothing retains the task, it ends detached, the database is still opened, and no screen is started. Today such a task would call `startActivity` and `finish()` on a dead activity and could bring the welcome or mall screen up after the user had left. I state this in the task because a caller can notice it. Back is ignored here, so this case arises mainly when the system tears the activity down.

`mActiveTask` changes its declared type from `AsyncTask<Void, Void, String>` to `SetupTask`. `SetupTask` is such an `AsyncTask`, so any reader of the field still gets what it expects. In `doSetupDatabase` the tasks are now built with `this`. `InitDatabasetTask` passes `this` to `initDatabaseForLululife` instead of `mActiveTask`. Both point at the same object, because the field is set before `execute()`, but the field belongs to an instance the task may have outlived. `UpdateDatabaseTask` already passed `this`. The comment on `updateRunning` needs mending: the flag now stays true until the result has been shown, which may happen on a later instance. The comment about setting the flag after `execute` stays true.

Inside the static classes, `SplashActivity.this` becomes the `activity` parameter: for the intents, `startActivity`, `finish()`, the toast, the dialog builder and `getSharedPreferences`. The dialog's click listener captures `activity` as final, so OK finishes the instance that shows the dialog. `SELECTED_MALL_PREFRENCE`, `MODE_PRIVATE` and the preference key `"seleced_mall_Dbid"` are used exactly as before, and the saved preference format does not change.

Nothing changes for the startup tests that build the activity with Robolectric's `setup()`. There is no retained instance, so `onCreate` calls `setupDatabase()` just as it does now, and the same next screen follows. A new test should recreate the activity while the task is still pending, for example with the controller's `recreate()` and the background scheduler paused. It should then check that only one task ran, that exactly one next screen was started, and that the live instance is the one that finished. A second test should let the task complete after the activity is destroyed without recreation, and check that no screen starts but the database is still opened.

`scheduleUpdate` is not set anywhere in this class, and it is not carried across a rebuild. A request for another run made on the old instance just before a rotation would be lost. That matches how the flag already behaves for a dropped `setupDatabase()` call, so I leave it as it is rather than widen the change.

@@ -22,11 +22,13 @@
 import com.cyveto.ae.LuluLife.R;
 
 public class SplashActivity extends Activity {
-	AsyncTask<Void, Void, String> mActiveTask;
+	/** The running setup task; it is handed to the next instance across a configuration change. */
+	SetupTask mActiveTask;
 	ProgressBar mProgressBar;
 	/**
-	 * updateRunning is true from when a task starts until its onPostExecute; scheduleUpdate asks
-	 * for one more run after the current one.
+	 * updateRunning is true from when a task starts until its result has been shown, also while
+	 * the task is carried over to a new instance; scheduleUpdate asks for one more run after the
+	 * current one.
 	 */
 	boolean updateRunning;
     boolean scheduleUpdate;
@@ -39,12 +41,34 @@
 
 	    mProgressBar = (ProgressBar) this.findViewById(R.id.splash_pogressBar);
 	    
-	    setupDatabase();
+	    Object retained = getLastNonConfigurationInstance();
+	    if (retained instanceof SetupTask) {
+	        // The previous instance was destroyed by a configuration change while its task was
+	        // still running; the task now reports to this instance instead of starting over.
+	        mActiveTask = (SetupTask) retained;
+	        updateRunning = true;
+	        mActiveTask.attach(this);
+	    } else {
+	        setupDatabase();
+	    }
 	}
 
 	@Override
 	protected void onDestroy() {
+	    if (mActiveTask != null) {
+	        // The task may outlive this instance; it must not show its result here any more.
+	        mActiveTask.detach();
+	    }
 	    super.onDestroy();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+	    // Only a task whose result has not been shown yet is handed to the next instance.
+	    if (updateRunning && mActiveTask != null) {
+	        return mActiveTask;
+	    }
+	    return null;
 	}
 	
 	public void setupDatabase() {
@@ -60,10 +84,10 @@
         if (app.isLululifeDbExist()) {
         	// The existing database is opened before the update task starts.
         	app.setLululifeDatabase();
-            mActiveTask = new UpdateDatabaseTask();
+            mActiveTask = new UpdateDatabaseTask(this);
             mActiveTask.execute();
         } else {
-            mActiveTask = new InitDatabasetTask();
+            mActiveTask = new InitDatabasetTask(this);
             mActiveTask.execute();
         }
         // Set after execute; both run on the main thread, so onPostExecute cannot clear it before
@@ -71,13 +95,68 @@
         updateRunning = true;
     }
     
-    private class InitDatabasetTask extends AsyncTask<Void, Void, String> {
+    /*
+     * Base of the setup tasks. A task keeps the activity that shows its result instead of an outer
+     * instance, so that a task carried over a configuration change reports to the new instance.
+     * The database is opened as soon as the work ends; the rest of the result waits until an
+     * activity is attached.
+     */
+    private static abstract class SetupTask extends AsyncTask<Void, Void, String> {
+        private SplashActivity mActivity;
+        private boolean mDone;
+        private String mResult;
+
+        SetupTask(SplashActivity activity) {
+            mActivity = activity;
+        }
+
+        /* Makes the given activity show the result, at once if the work has already ended. */
+        void attach(SplashActivity activity) {
+            mActivity = activity;
+            if (mDone) {
+                deliver();
+            }
+        }
+
+        void detach() {
+            mActivity = null;
+        }
+
+        @Override
+        protected final void onPostExecute(String result) {
+            // Opened whether or not an activity is attached, in the success and failure cases.
+            TheMallApplication.getInstance().setLululifeDatabase();
+            mResult = result;
+            mDone = true;
+            if (mActivity != null) {
+                deliver();
+            }
+        }
+
+        /* Shows the result once, on the attached activity. */
+        private void deliver() {
+            SplashActivity activity = mActivity;
+            mActivity = null;
+            activity.mProgressBar.setVisibility(View.GONE);
+            showResult(activity, mResult);
+            activity.onSetupFinished();
+        }
+
+        /* Opens the next screen or reports the error; an empty result means success. */
+        protected abstract void showResult(SplashActivity activity, String result);
+    }
+
+    private static class InitDatabasetTask extends SetupTask {
+
+        InitDatabasetTask(SplashActivity activity) {
+            super(activity);
+        }
 
         @Override
         protected String doInBackground(Void... params) {
             try {
-                // mActiveTask is this task, handed over for the work it does.
-                TheMallApplication.getInstance().initDatabaseForLululife(mActiveTask);
+                // This task is handed over for the work it does.
+                TheMallApplication.getInstance().initDatabaseForLululife(this);
                                 
                 // An empty string means success; any other string is an error.
                 return "";
@@ -90,39 +169,36 @@
         }
         
         @Override
-        protected void onPostExecute(String result) {
-            mProgressBar.setVisibility(View.GONE);
+        protected void showResult(final SplashActivity activity, String result) {
             if(result.length() > 0) {
-                new AlertDialog.Builder(SplashActivity.this)
+                new AlertDialog.Builder(activity)
                     .setTitle(R.string.error)
                     .setMessage(R.string.init_error)
                     // Back is ignored on this screen, so OK is the way out.
                     .setCancelable(false)
                     .setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            SplashActivity.this.finish();
+                            activity.finish();
                         }
                     })
                     .show();
             } else {
-            	Intent i=new Intent(SplashActivity.this,WelcomeActivity.class);
+            	Intent i=new Intent(activity,WelcomeActivity.class);
                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                SplashActivity.this.finish();
-            }
-            // The database is opened in both the success and failure cases; on failure the splash
-            // screen stays under the error dialog until OK closes it.
-            TheMallApplication.getInstance().setLululifeDatabase();
-            updateRunning = false;
-            if (scheduleUpdate) {
-                scheduleUpdate = false;
-                SplashActivity.this.doSetupDatabase();
-            }
+                activity.startActivity(i);
+                activity.finish();
+            }
+            // The database was already opened in both the success and failure cases; on failure
+            // the splash screen stays under the error dialog until OK closes it.
         }
         
     }
     
-    private class UpdateDatabaseTask extends AsyncTask<Void, Void, String> {
+    private static class UpdateDatabaseTask extends SetupTask {
+
+        UpdateDatabaseTask(SplashActivity activity) {
+            super(activity);
+        }
 
         @Override
         protected String doInBackground(Void... params) {
@@ -139,39 +215,41 @@
         }
         
         @Override
-        protected void onPostExecute(String result) {
-            mProgressBar.setVisibility(View.GONE);
+        protected void showResult(SplashActivity activity, String result) {
             if(result.length() > 0) {
                 // Update errors are only shown as a toast; the app still moves on.
-                Toast.makeText(SplashActivity.this, result, Toast.LENGTH_LONG).show();
-            }
-            // The updated database is opened first, so that the chosen mall is looked up in it.
-            TheMallApplication.getInstance().setLululifeDatabase();
+                Toast.makeText(activity, result, Toast.LENGTH_LONG).show();
+            }
+            // The updated database was opened before this, so the chosen mall is looked up in it.
             // 0 is the default and means no mall was saved, which leads to the welcome screen.
-            int selectedMallDbId = getSharedPreferences(SELECTED_MALL_PREFRENCE, MODE_PRIVATE).getInt("seleced_mall_Dbid", 0);
+            int selectedMallDbId = activity.getSharedPreferences(SELECTED_MALL_PREFRENCE, MODE_PRIVATE).getInt("seleced_mall_Dbid", 0);
             if (selectedMallDbId == 0) {
-                Intent i=new Intent(SplashActivity.this,WelcomeActivity.class);
+                Intent i=new Intent(activity,WelcomeActivity.class);
                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
+                activity.startActivity(i);
             } else {
                 // The mall is looked up in the database just opened, by its saved id.
                 MallMeta mall = MallMeta.getMallForMallDbId(TheMallApplication.getInstance().getLululifeDatabase(), selectedMallDbId);
-                Intent i=new Intent(SplashActivity.this,TheMallActivity.class);
+                Intent i=new Intent(activity,TheMallActivity.class);
                 i.putExtra("mallName", mall.name);
                 i.putExtra("mallDbId", mall.dbid);
                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
+                activity.startActivity(i);
             }
             // On this path the splash screen always finishes, after either screen is started.
-            SplashActivity.this.finish();
-            updateRunning = false;
-            if (scheduleUpdate) {
-                scheduleUpdate = false;
-                SplashActivity.this.doSetupDatabase();
-            }
-        }
-    }
-    
+            activity.finish();
+        }
+    }
+    
+    
+    /* Called once for each task, after its result has been shown on this instance. */
+    void onSetupFinished() {
+        updateRunning = false;
+        if (scheduleUpdate) {
+            scheduleUpdate = false;
+            doSetupDatabase();
+        }
+    }
     
     //Back is ignored while the splash screen is shown
     @Override
